The lash lift shops test is weak at its edges. When a neighbourhood has no shops, it only looks for the empty text, so a list that still shows a shop would pass. A like stored twice would pass as well, because only the first relationship is read. Nothing covers a sign-in sent with blank fields, or an emptied list that is filtered again without a reset. Please make the test pin down exactly which of the two shops are listed at each step and exactly what is stored, and cover those two cases, keeping every existing check.

The drive through the shop list makes four statements about what is listed, and they are not equally strict. On opening, both shops must be there. After Bugis MRT the first must be there and the second must not. After the reset with the two checkboxes cleared it is the same pair of checks. For Ang Mo Kio MRT, the one neighbourhood that leaves nothing, the only check is that the screen's texts contain the string discovery_artists_empty. That is the edge case of the whole filter, and it gets the weakest check.

Suppose the filter goes wrong there and the screen shows its empty text below a list that was never cleared. The texts then hold the first shop's name and the empty message together. The present line asks only whether the message is contained, gets true and passes. With the stricter check, the first shop is expected to be absent, the lookup says it is present, and the comparison fails with expected false and actual true, along with the full list of texts.

The reverse gap exists too. None of the steps that expect shops looks at the empty text, so a message left over beside a filled list goes unnoticed. Both gaps come from writing each check separately with whatever seemed relevant at the time. I want one statement that covers the whole state of the list: each of the two shops is present exactly when expected, and the empty text is present exactly when neither is.

So I put that into a small helper, assertListed, which takes the expected shops as varargs. Passing none means an empty list, which reads naturally at the call for Ang Mo Kio MRT. The alternative is to add the missing assertFalse lines next to the existing ones, but this repeats three conditions at every step and makes it easy to forget one again. The helper also gives every comparison a message; the present assertFalse calls on the second shop say nothing about what was on screen when they fail.

No existing check is lost in this. The opening containsAll becomes a call with both names, the two pairs after Bugis MRT and after the reset become calls with the first name, and the empty text is still required when no name is passed. What is new is the absence of both shops in the empty case, and the absence of the message in the others. That last part relies on AppDriver.texts leaving out hidden views. It probably does, since the existing empty text check would mean little otherwise, but it is the first thing to check if the opening step fails.

The like has a similar weakness. The test takes get(0) from relationships and compares user_id with user1 and obj_id with pro3. If signing in replayed the pending like twice, the array would hold two equal entries, the first would match, and the test would pass. With the size compared to 1 first, two entries fail as expected 1 but was 2. An empty array also fails more clearly: today get(0) returns null there and the following path call throws a NullPointerException, whereas the size check reports expected 1 but was 0 and prints the node.

Requiring exactly one assumes the server's data starts without relationships. Reading the first entry as the new like already leans on that, so I think the assumption is safe, though the starting data deserves a look. The separate sign-in case below asserts zero straight after the like is tapped, so a wrong assumption would show up there in an obvious way.

The invalid input worth covering is the sign-in form itself. The existing path types a username and a password before sending, so nothing says what happens to the pending like when the form goes out blank. The outcome that matters is plain: no relationship may be stored, and the screen must stay open so the customer can try again. I assert the count both before and after the blank form is sent, because a count taken only at the end could not tell a like stored at the tap from one stored by the failed sign-in.

I keep that case in a test of its own instead of slipping a blank attempt into the long drive. A rejected form may leave an error dialog or message behind, and I don't want the existing happy path to depend on how that is dismissed. For the same reason I don't assert any error wording, as I would be guessing at the text. Whether the rejection happens on the device or at the server also doesn't matter to this test; either way the stored data must be unchanged.

The second new case takes the empty list a step further. In the long drive, the filter after Ang Mo Kio MRT goes through a reset, so nothing shows that a list can recover when the customer simply picks another neighbourhood. A filter that combined the two places, or an adapter that stayed stuck on its empty state, would slip through. Filtering to Ang Mo Kio MRT must give neither shop with the message, and then filtering to Bugis MRT must give the first shop alone with no message.

Both new tests need the lash lift list open, and the four steps that get there from the home screen now sit at the top of the long test. Repeating them twice more would be noise, so I move them into openLashLiftShops and have all three tests start from it. The steps and their order stay as they are. The home activity is not needed afterwards in the lines that open the list, so returning only the shops activity is enough.

Finally, the comments have to keep up. The one above the like says it is read as the first relationship; it should now say it is the only one. The opening description of the file covers only the long drive, so it gains a sentence on the two shorter ones. The note that the second shop is left out by its type and not by location still holds, and it stays directly above the check it explains.

@@ -4,7 +4,9 @@
  * it opens the filter from that activity's menu. Liking a shop while signed out leads through
  * sign-in, after which the server's relationships hold the like. The professional profile is
  * opened directly by intent and its tabs and chat button are exercised. Two further filters
- * follow: a neighbourhood with no shops, then a reset that keeps only shops.
+ * follow: a neighbourhood with no shops, then a reset that keeps only shops. Two shorter drives
+ * take the edges: a list emptied by one neighbourhood and filled again by the next, and a sign-in
+ * sent with blank fields, which must leave the server without a like.
  */
 package com.priviro.services.home.customer.shops;
 
@@ -51,6 +53,28 @@
         app.server.stop();
     }
 
+    /** Opens the lash lift shop list from the home categories, signed out and unfiltered. */
+    private Activity openLashLiftShops() throws Exception {
+        Activity home = app.launchPastIntro();
+        app.tap(home, "Brow & Lash");
+        app.tap(home, "Lash Lift");
+        return app.next();
+    }
+
+    /**
+     * Checks that exactly the expected ones of the two lash lift shops are listed, and that the
+     * empty text shows when neither is and only then.
+     */
+    private void assertListed(Activity shops, String... expected) throws Exception {
+        List<String> listed = Arrays.asList(expected);
+        List<String> texts = AppDriver.texts(shops);
+        for (String shop : Arrays.asList("lashatelier", "meimakeup")) {
+            assertEquals(shop + " in " + texts, listed.contains(shop), texts.contains(shop));
+        }
+        String empty = shops.getString(R.string.discovery_artists_empty);
+        assertEquals(empty + " in " + texts, listed.isEmpty(), texts.contains(empty));
+    }
+
     /** Filters the shop list to those nearest a neighbourhood of the filter's list. */
     private void filterBy(Activity shops, String neighbourhood) throws Exception {
         // The steps run in order: nearest is chosen before the location row opens the places
@@ -68,17 +92,12 @@
 
     @Test
     public void filtersLashLiftShopsByNeighbourhoodLikesOneAndReadsItsProfile() throws Exception {
-        Activity home = app.launchPastIntro();
-        app.tap(home, "Brow & Lash");
-        app.tap(home, "Lash Lift");
-        Activity shops = app.next();
-        assertTrue(AppDriver.texts(shops).toString(), AppDriver.texts(shops).containsAll(Arrays.asList("lashatelier", "meimakeup")));
+        Activity shops = openLashLiftShops();
+        assertListed(shops, "lashatelier", "meimakeup");
 
         // With Bugis MRT, lashatelier stays and meimakeup drops out.
         filterBy(shops, "Bugis MRT");
-        List<String> texts = AppDriver.texts(shops);
-        assertTrue(texts.toString(), texts.contains("lashatelier"));
-        assertFalse(texts.contains("meimakeup"));
+        assertListed(shops, "lashatelier");
 
         // findViewById returns the first add icon in the view tree; the like recorded below is for
         // pro3.
@@ -88,9 +107,11 @@
         app.type(welcome, R.id.username, "meiling@example.com");
         app.type(welcome, R.id.password, "orchid88");
         app.click(welcome, R.id.login_btn);
-        // The like is read as the first relationship in the server's data and must belong to the
-        // signed-in user1.
-        JsonNode like = app.server.data.path("relationships").get(0);
+        // The like must be the only relationship in the server's data, stored once for the tap and
+        // the sign-in together, and must belong to the signed-in user1.
+        JsonNode relationships = app.server.data.path("relationships");
+        assertEquals(relationships.toString(), 1, relationships.size());
+        JsonNode like = relationships.get(0);
         assertEquals("user1", like.path("user_id").asText());
         assertEquals("pro3", like.path("obj_id").asText());
 
@@ -111,7 +132,7 @@
         // filterBy runs again on the same shops activity; Ang Mo Kio MRT leaves no lash lift shop,
         // so the list shows its empty text.
         filterBy(shops, "Ang Mo Kio MRT");
-        assertTrue(AppDriver.texts(shops).contains(shops.getString(R.string.discovery_artists_empty)));
+        assertListed(shops);
 
         // Shops only (neither home studios nor house calls), anywhere: not the home studio
         shadowOf(shops).clickMenuItem(R.id.action_filter);
@@ -122,9 +143,35 @@
         app.click(filter, R.id.cb_discovery_filter_indie);
         app.click(filter, R.id.cb_discovery_filter_housecall);
         app.click(filter, R.id.btn_discovery_filter_apply);
-        texts = AppDriver.texts(shops);
-        assertTrue(texts.toString(), texts.contains("lashatelier"));
         // meimakeup is now left out by the shop type filter rather than by location.
-        assertFalse(texts.contains("meimakeup"));
+        assertListed(shops, "lashatelier");
+    }
+
+    /** A neighbourhood without shops empties the list, and the next one fills it again. */
+    @Test
+    public void fillsAnEmptiedListAgainFromTheNextNeighbourhood() throws Exception {
+        Activity shops = openLashLiftShops();
+        filterBy(shops, "Ang Mo Kio MRT");
+        assertListed(shops);
+
+        // No reset in between: the second neighbourhood must replace the first.
+        filterBy(shops, "Bugis MRT");
+        assertListed(shops, "lashatelier");
+    }
+
+    /** A like waiting on a sign-in is not stored when the form is sent blank. */
+    @Test
+    public void signInWithBlankFieldsStoresNoLike() throws Exception {
+        Activity shops = openLashLiftShops();
+        app.click(shops, R.id.imgv_discovery_professional_add_icon);
+        Activity welcome = app.next();
+        assertEquals(0, app.server.data.path("relationships").size());
+
+        // The first click opens the login form, the second sends it with nothing typed.
+        app.click(welcome, R.id.login_btn);
+        app.click(welcome, R.id.login_btn);
+        assertEquals(0, app.server.data.path("relationships").size());
+        // The screen stays open for another try.
+        assertFalse(welcome.isFinishing());
     }
 }
